The news detail screen shows a recorded audio attachment only as "播放录音(65s)". The label stays the same while the clip plays, so a listener cannot tell how far along it is or how much is left. On a long recording this makes the audio hard to follow.

While the audio is playing, the label should show the elapsed seconds against the total and update about once a second. When playback stops, because the user taps again, the clip ends or another viewer is opened, the label should go back to the plain duration text shown today.

Today the only text on the voice section is set once, inside the OnPreparedListener that initAudio registers: `voice_size.setText(" 播放录音("+mp.getDuration()/1000+"s)")`. After that, nothing touches `voice_size` again. aciotnClick starts the player and the animation, or pauses, rewinds and stops them, but the label never changes. The animated icon is the only sign that something is playing, and it says nothing about position.

I want a periodic refresh that runs only while the player is playing. The activity already has a main-thread `handler`, and the thumbnail code posts to it. A Runnable that reads `mediaplayer.getCurrentPosition()`, writes the label and re-posts itself with a one-second delay fits the existing style, and it needs no new imports. A Timer or a worker thread would mean hopping back to the UI thread for every update, and would add lifecycle trouble the handler avoids.

The key design choice is to make the Runnable stop itself. Playback is paused in five places: the stop branch of aciotnClick, onCompletion, the image click listener, the video branch of aciotnClick, and onUserLeaveHint. I don't want to touch every one. So on each tick the Runnable checks `mediaplayer.isPlaying()`. If the player is playing, it shows the progress and re-posts. If not, it restores the plain duration label and does not re-post. In the paths that open another activity or leave the screen, a lag of up to one second is invisible. In the two paths where the user stays on the screen, the stop branch of aciotnClick and onCompletion, I remove pending callbacks and restore the label at once, so the text never disagrees with the icon. In the start branch I remove any pending callback before posting, so quick repeated taps never leave two Runnables running.

To restore the label without asking the player again, onPrepared stores the whole-second duration in a new `audioDurationSec` field. The text is then written by a small `showAudioDuration` helper that builds exactly the string used today. For a 65400 ms clip, the label reads " 播放录音(65s)" before and after playback, as it does now. At position 12300 ms, the current lines still show " 播放录音(65s)", while the new lines show " 播放中(12/65s)". When the clip ends, onCompletion rewinds and the label goes back to " 播放录音(65s)". The comment in initAudio about 65400 ms becoming "65s" stays true.

Edge cases. The Runnable returns early if `mediaplayer` is null or `audioPrepared` is false. This covers onDestroy, which nulls the player, and the onError retry, which resets the player and calls initAudio. initAudio clears `audioPrepared` before preparing again, so a tick that lands in that window does nothing instead of calling into a player that is not prepared. onError runs on the main thread, as does the Runnable, so the Runnable never sees the player mid-reset. `isPlaying` is legal in the Idle state that reset leaves behind. In onDestroy I also remove callbacks before releasing the player, so nothing posts into a destroyed activity.

A field initializer for the Runnable refers to `handler`, which is declared further down in the class. This is fine because the reference sits inside an anonymous class body and is resolved at run time through the outer instance, not during field initialization. The helper sits next to the Runnable in the field section. The file already mixes fields and methods, for example the `handler` field sits between updateUI and showAttach.

Nothing else changes for callers. The intent extras, the presenter call and the attachment sorting stay as they are. When there is no audio attachment, `voicell` stays hidden and the Runnable is never posted. The label keeps its leading space and format, so layouts sized around it are not affected.

A test should cover these cases: the prepared label text for a known duration, the progress text after starting and advancing the position, an immediate return to the plain label on a tap-to-stop and on completion, and the absence of any further label updates after pause through the image or video paths or after destroy.

@@ -104,6 +104,33 @@
      * ignores taps on the audio icon.
      */
     private boolean audioPrepared;
+    /**
+     * Length of the prepared audio in whole seconds, set in onPrepared.
+     */
+    private int audioDurationSec;
+    /**
+     * While the audio plays, shows elapsed and total seconds on the voice label once a second.
+     * Once the player is no longer playing, it restores the plain duration label and stops.
+     */
+    private final Runnable audioProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaplayer == null || !audioPrepared) {
+                return;
+            }
+            if (mediaplayer.isPlaying()) {
+                int elapsed = mediaplayer.getCurrentPosition() / 1000;
+                voice_size.setText(" 播放中(" + elapsed + "/" + audioDurationSec + "s)");
+                handler.postDelayed(this, 1000);
+            } else {
+                showAudioDuration();
+            }
+        }
+    };
+
+    private void showAudioDuration() {
+        voice_size.setText(" 播放录音("+audioDurationSec+"s)");
+    }
 
     private AnimationDrawable animationDrawable;
     private ImageAdapter imageAdapter;
@@ -221,7 +248,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     audioPrepared=true;
-                    voice_size.setText(" 播放录音("+mp.getDuration()/1000+"s)");
+                    audioDurationSec=mp.getDuration()/1000;
+                    showAudioDuration();
                 }
             });
             mediaplayer.prepareAsync();
@@ -280,9 +308,13 @@
                     mediaplayer.pause();
                     mediaplayer.seekTo(0);
                     animationDrawable.stop();
+                    handler.removeCallbacks(audioProgressRunnable);
+                    showAudioDuration();
                 } else {
                     mediaplayer.start();
                     animationDrawable.start();
+                    handler.removeCallbacks(audioProgressRunnable);
+                    handler.post(audioProgressRunnable);
                 }
                 break;
             case R.id.tv_school_news_details_videos:
@@ -311,6 +343,8 @@
         mediaplayer.pause();
         mediaplayer.seekTo(0);
         animationDrawable.stop();
+        handler.removeCallbacks(audioProgressRunnable);
+        showAudioDuration();
     }
 
     /**
@@ -352,6 +386,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(audioProgressRunnable);
         if(mediaplayer!=null){
             mediaplayer.release();
             mediaplayer=null;
